The home menu shows its entries in whatever order it is given, and a screen has no way to let the user arrange them. A screen should be able to turn on rearranging by long press and drag, off by default. Only menu entries move; the head, navigation and foot views stay put and cannot be dropped on. When a drag that moved something ends, the screen should be told the new order so it can save it. Taps must report the entry's current index, not an earlier one, and a tap on a row with no settled position should be ignored.

The adapter can append entries and clear them, and clearData finishes with notifyDataSetChanged. Nothing in the places I am touching lets the user change the order. For a home menu that is a natural thing to want, and the adapter is the right owner for it, because it alone knows which rows are data and which are extra views.

Before adding any movement I have to deal with the click handler. It passes newPosition to onItemOnclick.onItem, and the comment beside it says this is the data index computed above, during binding. That is fine while every change to the list redraws every row. It stops being fine as soon as a row can move without being bound again, which is what notifyItemMoved does.

Take three entries A, B and C with no extra views, so they are bound with indexes 0, 1 and 2. If A is dragged to the end, the list becomes B, C, A. Under the present handler a tap on A still reports 0, and a listener that looks up getData() with it opens B. With the index worked out at tap time, A's holder is at adapter position 2, so the listener gets 2 and finds A.

The same example with a head and a navigation view puts the rows at adapter positions 2, 3 and 4. After the drag A sits at 4, and taking off one for each extra view gives 2 again. I put that subtraction in getDataPosition, so the tap and the drag translate positions in the same way and cannot drift apart.

getDataPosition also checks the result against the size of datas and returns NO_POSITION when it falls outside. That covers a holder whose adapter position is itself NO_POSITION, which RecyclerView reports between notifyDataSetChanged and the next layout. Today, if clearData empties those three entries and a tap lands on the last row before the layout, the listener gets 2 for an empty list. With the new handler that tap is dropped. This is a small visible change, but an index that points at nothing helps no caller.

Reading the position at tap time means the click listener needs the holder, so the holder parameter of onBindViewHolder becomes final. I could instead redraw the whole list after each move and keep the frozen index. That would rebind rows in the middle of the gesture and probably end the drag, since RecyclerView discards its holders on a full change. Moving one item and resolving the index late is both smoother and simpler.

For the gesture itself I use ItemTouchHelper, which comes with the RecyclerView library already in use. Writing my own touch handling would mean redoing long press detection, edge scrolling and the settling animation. Its default long press start is what I want, so the callback only has to say what may move, where it may land and what a move does to the data.

The movement flags are zero for any holder that is not of type NORMAL, so a head, navigation or foot view can never be picked up. canDropOver refuses the same types as targets. Both checks are useful: without the second, an extra view could be chosen as the drop target, and only the index check in onMove would then refuse the move. All four directions are allowed because the menu is meant for a grid, and swiping is left out entirely.

In onMove I translate both holders first and return false if either has no valid index. Otherwise the entry is removed from its old index and inserted at the new one, and notifyItemMoved announces the same step in adapter positions. Moving A from 0 to 2 removes it, leaving B and C, then adds it at 2, which gives B, C, A. A swap would be wrong for a jump of more than one place, because notifyItemMoved means that the rows in between shift.

The screen probably wants to save the order, so it needs one call per drag and not one per step. I set mOrderChanged in onMove and report from onSelectedChanged when the state returns to idle, which is when the finger lifts. A long press released without a move reports nothing. An entry carried away and brought back to where it started does get reported, with an unchanged order, and I accept that as harmless.

There is one trap in that flag. If the data is cleared halfway through a drag, the dragged row leaves the list, the drag ends, and the listener would be handed an empty or reloaded list as though the user had arranged it. A screen that saves what it receives could then overwrite a good order. So clearData resets mOrderChanged before it notifies, and the abandoned drag ends silently.

The feature must cost nothing to screens that do not ask for it. ItemTouchHelper installs a decoration and touch listeners on the RecyclerView, so I attach it only while dragging is enabled. The adapter remembers its RecyclerView in onAttachedToRecyclerView and forgets it on detach, and updateSortHelper brings the helper in line with both facts. This lets a screen flip the setting before or after the adapter is set. I build a fresh helper each time so that no half-finished selection carries over.

Switching the feature off while a finger is still dragging is the case I am least sure of. The helper lets go of the list at once, and the row may keep its shifted drawing until it is laid out or bound again. Screens will probably flip the setting from a button, with no drag under way, so I leave this as something to try on a device and add no handling for it.

Tests should pin down the index translation first: move an entry, tap it, and expect its new index, once with no extra views and once with a head and a navigation view. Next, a holder of type HEAD, FOOT or NAVIGATION should yield zero movement flags and be refused as a drop target. The order listener should fire once for a drag with several steps, and not at all after a clearData in between. Finally, with the setting left alone, the RecyclerView should gain no item decoration from the adapter.

@@ -5,7 +5,8 @@
  * onBindViewHolder all use the same 0-or-1 counts to map an adapter position back to a data index.
  * The add methods only store the views and do not notify, so they should be called before the list
  * first lays out. Under a GridLayoutManager the extra views take a full row, and taps on data rows
- * go to the listener set with setOnItemClick.
+ * go to the listener set with setOnItemClick. When setDragSortEnabled is on, a long press picks up
+ * a data row and dragging it reorders the list; the extra views never move.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -58,6 +60,24 @@
      */
     private OnItemOnclickListener onItemOnclick;
 
+    //是否允许长按拖动排序
+    private boolean mDragSortEnabled = false;
+    /**
+     * True once the current drag has moved an entry, until the new order is reported or the data
+     * is cleared.
+     */
+    private boolean mOrderChanged = false;
+    //排序监听，可以不设置
+    private OnItemSortListener onItemSort;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Exists only while drag sorting is enabled and the adapter is attached.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
     public HomeMenuAdapter(Context context) {
         this.mContext = context;
     }
@@ -75,6 +95,8 @@
 
     public void clearData() {
         datas.clear();
+        // A drag cut short by a reload must not report the reloaded list as the user's order.
+        mOrderChanged = false;
         notifyDataSetChanged();
     }
 
@@ -167,7 +189,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The extra views are shown as given and have no name_tv bound, so binding stops here for
         // them.
         if (getItemViewType(position) == HEAD) {
@@ -202,9 +224,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the data index computed above, not the adapter position,
-                // so it can index getData() directly.
-                onItemOnclick.onItem(v, newPosition);
+                // The listener receives the data index, not the adapter position, so it can index
+                // getData() directly. It is worked out at tap time because a drag moves rows
+                // without binding them again.
+                int dataPosition = getDataPosition(holder);
+                if (dataPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemOnclick.onItem(v, dataPosition);
             }
         });
     }
@@ -213,6 +240,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
         // The installed lookup gives head, foot and navigation rows the full span count, while
         // data rows keep the size the previously installed lookup gave, or 1 if there was none;
         // the callback type comes from DoctorListAdapter.
@@ -252,6 +281,123 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == mRecyclerView) {
+            mRecyclerView = null;
+            updateSortHelper();
+        }
+    }
+
+    public boolean isDragSortEnabled() {
+        return mDragSortEnabled;
+    }
+
+    /**
+     * Off by default; may be switched before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (this.mDragSortEnabled == dragSortEnabled) {
+            return;
+        }
+        this.mDragSortEnabled = dragSortEnabled;
+        updateSortHelper();
+    }
+
+    /**
+     * Drops the current touch helper and builds a new one if sorting is enabled and there is a
+     * RecyclerView, so a list without sorting gets no extra decoration or touch listener.
+     */
+    private void updateSortHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (mDragSortEnabled && mRecyclerView != null) {
+            itemTouchHelper = new ItemTouchHelper(new SortCallback());
+            itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
+    }
+
+    /**
+     * Returns the holder's current index into getData(), or NO_POSITION if it has none right now.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - getHeadViewCount() - getNavigationViewCount();
+        if (dataPosition < 0 || dataPosition >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+
+    /**
+     * Lets data rows be dragged among themselves and keeps the data list in step with the rows.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            //头部、底部和导航不能拖动
+            if (viewHolder.getItemViewType() != NORMAL) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == NORMAL;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = getDataPosition(viewHolder);
+            int to = getDataPosition(target);
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, because notifyItemMoved shifts the rows in between.
+            HomeMenuBean bean = datas.remove(from);
+            datas.add(to, bean);
+            mOrderChanged = true;
+            notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The idle state means the finger has let go, so each drag reports at most once.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false;
+                if (onItemSort != null) {
+                    onItemSort.onSorted(datas);
+                }
+            }
+        }
+    }
+
+
+    //设置排序完成接口
+    public interface OnItemSortListener {
+        /**
+         * Called when a drag that moved an entry ends; datas is the same list getData() returns.
+         */
+        void onSorted(List<HomeMenuBean> datas);
+    }
+
+    public void setOnItemSort(OnItemSortListener onItemSort) {
+        this.onItemSort = onItemSort;
+    }
+
 
     /**
      * Serves both data rows and the extra views; it is an inner class so its constructor can
